Scanning something that is already fully picked gives the operator wrong or no feedback. A finished order number is answered with "Código não reconhecido", although the order exists, and a finished SKU is answered with nothing at all. A SKU whose first wave is finished also hides open orders of the same SKU in a later wave.

A SKU scan should pick the next open order wherever that SKU still has one. If a known SKU or order has nothing left to pick, `scanError` should say that nothing is pending. Codes that match nothing keep today's message.

The scan branch treats three different outcomes as if they were two. A code can be unknown, it can be known with something left to pick, or it can be known with nothing left. The present lines have no separate answer for the third outcome, and the SKU path and the order path each handle it in their own unhelpful way. An operator who rescans a finished label therefore gets either silence or a claim that the label is wrong, and both invite another pointless scan.

On the SKU path, a null `chosen` simply falls through the `if (chosen != null)` check, and the comment there admits that no error is set. Suppose `CAM-01` has orders `1001` and `1002`, and both stage keys are in `pickedSet`. Scanning `CAM-01` now finds the wave, leaves `chosen` null and ends without touching the state. With an `else` on that check, the same scan sets `scanError` to "Sem itens pendentes: CAM-01".

On the order path, the error branch is reached whenever there are no targets, and its comment says that this includes an order whose items are all picked. If `1001` is such an order, scanning it now gives "Código não reconhecido: 1001", which is false because the order is in the waves. The cause is that an empty target list cannot tell "no such order" from "no open items". I want the branch to ask that question explicitly, so `1001` yields "Sem itens pendentes: 1001", while a code such as `9999` that appears nowhere still yields "Código não reconhecido: 9999".

Once the SKU path can say that nothing is pending, the statement has to be true for the whole SKU. The search loop breaks at the first wave whose `sku` equals the code, whether or not that wave has an open order. If two entries in `waves` carry `CAM-01`, the first finished and the second still open for `1003`, the scan now stops at the first one and picks nothing. Adding only the message would turn that silence into a wrong statement, so the loop has to go on until it finds a matching wave with an open order. Then `1003` gets picked.

I still assign `match` for a finished wave and only make the `break` conditional. Skipping finished waves entirely would leave `match` null for a finished SKU, and the code would then be read as an order number and end up as unrecognised. Keeping the finished wave as a fallback preserves the fact that the SKU is known. The check for open orders needs the picked set, so `picked` has to be read before the loop instead of after it. It still comes from the same `f2` snapshot, so the result is consistent.

For the order path, I considered setting a flag while the targets are being collected. That would spread the change over the collection loop for a value that matters only when the list is empty. A nested `any` over `f2.waves` inside the error branch keeps the decision next to the message and costs a second pass only on a failed scan. It compares with `uppercase(Locale.ROOT)`, as the SKU comparison does, so `abc-7` in the data still matches `ABC-7`.

A wave with an empty `perOrder` list also leaves `chosen` null. That is why I prefer the wording "Sem itens pendentes" to one that says the item was already picked, since it is true in both situations. The comments that describe the first-wave stop, the silent case and the shared error all become false and need rewriting, as does the file's header sentence about `scanError`. Whether `pickItem` clears an earlier `scanError` still has to be checked, but this change does not depend on it.

Tests should pin down a finished SKU, a finished order and an unknown code, each with its exact `scanError` text and no call to `pickItem`. Another case should hold two waves with the same SKU, where only the second has an open order, and expect one pick for that order. When the first matching wave has an open order, the loop still breaks there, so a test with two open waves should expect the pick to come from the first.

@@ -2,7 +2,8 @@
  * Routes text input from the wave-pick screen into WavePickViewModel: kind 0 updates the search
  * query, kind 1 stores the raw scan field, kind 2 resolves a scanned code into picks, and any
  * other kind selects a zone. Scan resolution reads waves and pickedSet from the current UI state
- * and calls pickItem once per chosen (sku, order) pair, or records scanError when nothing matches.
+ * and calls pickItem once per chosen (sku, order) pair, or records scanError when nothing matches
+ * or when the matching SKU or order has no open items left.
  */
 package app.selratia
 
@@ -46,17 +47,24 @@
                         val f2 = b.value
                         // A scanned SKU picks the first order of that wave not yet picked
                         val iter = f2.waves.iterator()
+                        val picked = f2.pickedSet
                         var match: WavePickWave? = null
                         while (iter.hasNext()) {
                             val w = iter.next()
-                            // Matching is case-insensitive and stops at the first wave whose SKU
-                            // equals the code.
+                            // Matching is case-insensitive and stops at the first wave of that SKU
+                            // with an open order. A finished wave is kept only as a fallback, so
+                            // that the code still counts as a known SKU.
                             if (w.sku.uppercase(Locale.ROOT) == trimmed) {
                                 match = w
-                                break
+                                val hasOpen = w.perOrder.any { o ->
+                                    val key = WaveStageUtils.buildStageKey(w.sku, o.orderNumber)
+                                    !picked.contains(key)
+                                }
+                                if (hasOpen) {
+                                    break
+                                }
                             }
                         }
-                        val picked = f2.pickedSet
                         if (match != null) {
                             var chosen: WavePickPerOrder? = null
                             // Orders are tried in perOrder order; the first whose stage key is not
@@ -68,10 +76,14 @@
                                     break
                                 }
                             }
-                            // If every order of the matched SKU is already picked, the scan has no
-                            // effect and sets no error.
+                            // If the matched SKU has no open order in any wave, nothing is picked
+                            // and the error says that nothing is pending.
                             if (chosen != null) {
                                 viewModel.pickItem(id, match.sku, chosen.orderNumber)
+                            } else {
+                                b.value = b.value.copy(
+                                    scanError = "Sem itens pendentes: " + trimmed
+                                )
                             }
                         } else {
                             // Otherwise the code is read as an order number: pick all its open items
@@ -99,10 +111,21 @@
                                     viewModel.pickItem(id, t.first, t.second)
                                 }
                             } else {
-                                // The error is also shown when the order exists but all its items
-                                // are already picked, since no targets remain.
+                                // No targets remain either because no order has this number or
+                                // because all items of the order are already picked. The two cases
+                                // get different messages.
+                                val known = f2.waves.any { wv ->
+                                    wv.perOrder.any { o ->
+                                        o.orderNumber.uppercase(Locale.ROOT) == trimmed
+                                    }
+                                }
+                                val message = if (known) {
+                                    "Sem itens pendentes: "
+                                } else {
+                                    "Código não reconhecido: "
+                                }
                                 b.value = b.value.copy(
-                                    scanError = "Código não reconhecido: " + trimmed
+                                    scanError = message + trimmed
                                 )
                             }
                         }
